When a passage has a play limit, the listener gets no warning that the play they just started is their last one. They only find out afterwards, when the next click shows "播放次数用完了". In a listening quiz that surprise matters, because people replay casually and then lose the chance to hear the audio again. Screens should be able to choose a message that appears as soon as the final allowed play begins. Existing screens that do not ask for this should keep behaving exactly as they do now, and looping tracks should never show it.

Here is how the action works today. A fresh play of a track happens only in one branch: the command is neither the track's audio nor "resume", there is no paused player to resume, and the limit check `this.playedCount >= this.maxPlays && !this.loop` is false. That branch calls `this.onDone.invoke()`, reads the volume from `volumeProvider.h()`, and calls `AudioPlayer.play(soundPlayer, track.audio, track.text, volume, 8)`. The only thing the user ever hears about the limit comes from the other side of that check, where `host.setMessage("播放次数用完了")` runs. So the limit becomes visible only after it has already been reached.

The gap is plain. The action knows everything needed to tell, at the moment of starting, that this play is the last one: `playedCount`, `maxPlays` and `loop` are all fields. It just never uses them for that. `playedCount` is a snapshot taken when the action is built. `onDone` is probably what increments the real counter, so inside this invocation `playedCount` still counts the plays before this one. This play is therefore the last allowed one when `playedCount + 1 >= maxPlays` and looping is off.

I want this to be opt-in, with the text supplied by the caller. Hard-coding a second Chinese string next to the existing one would force the notice on every screen. Both construction sites pass exactly eight arguments today, one building `nextSlot` with `isUnlimited` and the other building `play` with `unlimited`. So I keep the eight-argument constructor as it is. It delegates to a new nine-argument constructor that takes the notice string and passes null. A null notice means nothing changes, so both existing callers compile unchanged and behave exactly as before. The notice lives in a new public final field next to `volumeProvider`, in the same style as the other fields.

I considered folding the check into the existing limit condition, or showing the notice instead of starting playback. Both would change which plays are allowed, and that is not the goal. The notice has to come after the play starts, inside the same branch, so the order stays: `onDone`, then the volume read, then `AudioPlayer.play`, then the optional message. Setting the message after `play` also means anything `play` does to the host's state cannot get in ahead of it. I put the condition in a small private `isLastPlay()` helper. It keeps `invoke` readable and gives the formula one place to live.

Some edge cases need thought. Looping tracks never trigger the notice, because `isLastPlay` requires `!this.loop`. That matches the existing limit check, which also ignores the count when `loop` is true. The resume path, where `paused.start()` sets the state to "resume", is not a fresh play and does not call `onDone`, so it must not show the notice either. Placing the check only in the fresh-play branch handles that. The pause path under `sameTrack` or "resume" is untouched. If `maxPlays` is 0 and looping is off, the existing check catches `playedCount >= 0` first, so the new code is never reached there. I use `>=` rather than `==`, though inside this branch the two agree, because the main check lets a play through only when `playedCount` is below `maxPlays`.

Two examples show the difference. With `maxPlays` 3, `loop` false and `playedCount` 1, the current code starts playback and says nothing. The new code does the same, because 1 + 1 >= 3 is false. With `playedCount` 2, the current code starts playback silently, and the user learns about the limit only on the next click, which shows "播放次数用完了". The new code, given a non-null notice, starts playback and then calls `host.setMessage(notice)`, because 2 + 1 >= 3 holds. With `maxPlays` 1 and `playedCount` 0, the very first play is also the last and shows the notice. With the eight-argument constructor, every one of these cases behaves exactly as today, because the notice is null.

The header comment describes the toggling rules and should mention the new message, so it stays accurate. The inline comment in the fresh-play branch states the ordering of `onDone` and the volume read, and I extend it to say the notice follows playback. Nothing else in the file needs to change. The pause and resume branches and the exhausted-limit message keep their current wording and order.

A test should build the action with a stub host and a notice string, and check four things. With `playedCount` equal to `maxPlays - 1` and `loop` false, `setMessage` receives the notice after `onDone` has run. With fewer prior plays, `setMessage` is not called. With `loop` true, it is never called regardless of the count. With the eight-argument constructor, no message is set on a final play. It should also check that a stopped player is resumed without the notice, even when the count sits at the last play.

No other class needs to change for this. Screens that want the warning can switch to the longer constructor whenever they are ready.

@@ -2,7 +2,9 @@
  * Toggles playback of a passage's audio through the host's sound player, using command to tell
  * whether this passage is already the active one. When command matches the track's audio or is
  * "resume", a playing player is paused and playbackState is cleared. Otherwise a stopped player is
- * restarted, or, if plays remain or looping is on, a fresh play of the track starts.
+ * restarted, or, if plays remain or looping is on, a fresh play of the track starts. When a
+ * lastPlayNotice is given and the fresh play is the last one the limit allows, that notice is shown
+ * through the host right after playback starts.
  */
 package app.ui;
 
@@ -20,8 +22,16 @@
    public final boolean loop;
    public final kotlin.jvm.functions.Function0 onDone;
    public final H.l0_2 volumeProvider;
+   // Message shown when a fresh play uses up the last allowed play; null shows nothing.
+   public final String lastPlayNotice;
 
    public PlayAudioAction(String command, Passage track, GameViewModel host, int playedCount, int maxPlays, boolean loop, kotlin.jvm.functions.Function0 onDone, H.l0_2 volumeProvider) {
+      this(command, track, host, playedCount, maxPlays, loop, onDone, volumeProvider, null);
+   }
+
+   // lastPlayNotice, when not null, is passed to host.setMessage right after the play that uses up
+   // the last allowed play; looping tracks never show it.
+   public PlayAudioAction(String command, Passage track, GameViewModel host, int playedCount, int maxPlays, boolean loop, kotlin.jvm.functions.Function0 onDone, H.l0_2 volumeProvider, String lastPlayNotice) {
       this.command = command;
       this.track = track;
       this.host = host;
@@ -30,6 +40,7 @@
       this.loop = loop;
       this.onDone = onDone;
       this.volumeProvider = volumeProvider;
+      this.lastPlayNotice = lastPlayNotice;
    }
 
    @Override
@@ -54,10 +65,14 @@
             host.setMessage("播放次数用完了");
          } else {
             // onDone runs before playback starts; the volume comes from volumeProvider.h() at the
-            // moment of the click.
+            // moment of the click. The last-play notice, if any, follows playback.
             this.onDone.invoke();
             float volume = this.volumeProvider.h();
             AudioPlayer.play(soundPlayer, track.audio, track.text, volume, 8);
+            String notice = this.lastPlayNotice;
+            if (notice != null && this.isLastPlay()) {
+               host.setMessage(notice);
+            }
          }
       } else {
          AudioPlayer soundPlayer = host.soundPlayer;
@@ -79,4 +94,10 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   // True when a fresh play started now is the last one the limit allows; playedCount still counts
+   // only the plays before this one.
+   private boolean isLastPlay() {
+      return !this.loop && this.playedCount + 1 >= this.maxPlays;
+   }
 }
